Each page of wallpapers in the subject grid gets at most one native ad, even when the ad loader returns several. Every ad after the first is dropped, so a long page shows one ad at its head followed by a long run of wallpapers with none. Ads that were already fetched go to waste. When more than one ad comes back, the spare ones should be spread through the page at a steady spacing, as far as the page reaches. A one-ad result must still look exactly as it does today, and closing any one ad must remove only that ad.

Today insertAdItem reads nativeAdsInfoList.get(0) and ignores the rest of the list. It wraps that one ad in a WallpaperBean of type 1 and inserts it at the head of the page that was just appended. The head is adapter.getItemCount() minus wallpaperList.size() when earlier items exist. Otherwise, when the adapter holds more than one item, the head is position 0 and the grid scrolls back to the top. The class comment says the same: the first ad returned becomes the head item of the page. So whatever loadNativeAds hands back beyond its first entry is thrown away, and a long page has a single ad at its top.

What I want is to keep the head placement exactly as it is and use any further ads for more slots inside the same page. The spacing is a fixed number of wallpapers between ads, held in a constant AD_INTERVAL of 12, which is four full rows of the three-column grid. The number of slots a page offers is the ceiling of the page size over AD_INTERVAL. The number of ads actually inserted is the smaller of that and the size of the returned list.

The bean construction moves into its own method, createAdItem, so the loop can build one bean per ad. Its body is the existing sequence unchanged. It creates the bean, sets type 1, creates the native ad view with a removal callback that captures that bean, renders express ads or copies the title for the others, and sets the ad view. The capture matters more now. With several ad items on one page, each callback has to remove its own instance, and because every call to createAdItem makes a fresh local bean, each lambda holds a different one. I am updating the doc on updateWallpaperItem to say this.

I considered keeping the old branches and repeating the insertion inside each of them. But the two branches differ only in where the page starts and in the scroll to the top. So insertAdItem first works out the start position. It uses the same two conditions as today, with the same comparisons: getItemCount() greater than the page size, or else greater than 1. If neither holds, it returns. Then it runs one loop, and it scrolls to position 0 afterwards only when the start was 0. The start can only be 0 in the second branch, since the first branch computes a strictly positive difference. So the scroll happens in the same case as before, now after all the inserts rather than after one.

The position arithmetic has to account for ads that are already in the page. Ad i belongs in front of wallpaper number i times AD_INTERVAL within the page. By the time it is inserted, the i earlier ads sit in front of it. So its adapter position is start plus i times (AD_INTERVAL plus 1). A quick bound check shows this never runs past the end of the page. i times AD_INTERVAL is below the page size, so the position is at most start plus the page size minus one plus i. That is less than the item count at that moment, which is start plus the page size plus i.

Take a first page of 20 wallpapers and a loader that returns one ad. The adapter holds 20 items, which is not more than 20 but is more than 1. So the start is 0, and slots are (20 + 11) / 12, which is 2. The count is min(2, 1), which is 1, so the ad goes to position 0 and the grid scrolls to the top. That is the same as the present code. If the loader returns three ads for the same page, the present code still places one. The new code places two, at positions 0 and 13, and discards the third because the page has no third slot.

Take a second page of 30 wallpapers, appended after 30 wallpapers and one ad, with three ads returned. The adapter holds 61 items, the start is 61 minus 30, which is 31, and there are 3 slots. The ads land at 31, 44 and 57. The last one sits before the twenty-fifth wallpaper of the page, and the item count before that insert is 63, so the position is valid. Today only position 31 would receive an ad.

There is one small behavioural difference to note. The present code calls createNativeAdView, and render for express ads, before it checks whether there is a place to put the item. When the adapter holds at most one item, it builds an ad view and then drops it. The new code returns before building anything in that case. Ads beyond the available slots are likewise never turned into views. I think this is the right outcome, since nothing rendered is shown, but render is no longer called for ads that are never shown.

The null-or-empty guard keeps its meaning, written as an early return: null or size 0 adds nothing. showWallpapers still calls insertAdItem only for a non-empty page, so the page size there is at least 1. Slots are therefore at least 1, and the first ad is always placed whenever the old code would have placed it. The loadNativeAds call itself, its size argument and its preference flag stay as they are. I am only adding a comment there saying that the whole returned list is offered to insertAdItem.

What still has to be checked is whether SubjectWallpaperAdapter.removeItem finds the bean by identity or by equality. If WallpaperBean compares by fields, two ad beans could look equal. That could happen with two express ads that both have no name and share a type. In that case closing one ad could remove the other. The existing doc already describes removal by the captured instance, so it is probably identity, but this is the one place where having several ads per page exposes something a single ad never did.

The class header comment and the updateWallpaperItem doc both describe single-ad behaviour, so both get rewritten to match. A test should pin down several things. A one-ad result on a first and a later page gives the same positions as today. Multiple ads land at start plus multiples of 13. The number placed is capped by the page's slot count. Removing one ad through its callback leaves the others in place. And the scroll to 0 happens only for the first-page case.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of wallpapers fed by a lifecycle-observing view model, with a native
  * ad inserted into each page. Each non-empty list that arrives through wallpaperList is appended
- * to the adapter and starts a native ad load. The first ad returned becomes a type-1 item placed
- * at the head of the page just appended. The header title comes from viewModel.title. Two integer
+ * to the adapter and starts a native ad load. The ads returned become type-1 items spread over
+ * the page just appended: the first at its head and each further one after another AD_INTERVAL
+ * wallpapers, as far as the page reaches. The header title comes from viewModel.title. Two integer
  * LiveData streams drive the load-more footer and the full-screen LoadingController, while
  * load-more and retry actions go back to the view model's loadMore and reload.
  */
@@ -41,6 +42,12 @@
 import listener.AuthorDetailTabListener;
 
 public class SubjectWallpaperActivity extends BaseAppCompatActivity {
+
+    /**
+     * Number of wallpapers between two ads within one page. Twelve is four full rows of the
+     * three-column grid.
+     */
+    private static final int AD_INTERVAL = 12;
 
     public ActivitySubjectWallpaperBinding binding;
 
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Runs from the callback given to createNativeAdView. It removes the ad item by the bean
-     * instance captured for that ad.
+     * Runs from the callback given to createNativeAdView for each ad item. It removes that item
+     * by the bean instance captured for it, so closing one ad leaves the other ads on the page in
+     * place.
      */
     private void updateWallpaperItem(WallpaperBean wallpaperBean) {
         if (adapter != null) {
@@ -124,32 +132,53 @@
     }
 
     private void insertAdItem(List<WallpaperBean> wallpaperList, List<NativeAdsInfo> nativeAdsInfoList) {
-        // Only the first ad in the result is used, and a null or empty result adds nothing.
-        if (nativeAdsInfoList != null && nativeAdsInfoList.size() != 0) {
-            NativeAdsInfo nativeAdsInfo = nativeAdsInfoList.get(0);
-            WallpaperBean wallpaperBean = new WallpaperBean();
-            // Type 1 marks the item as an ad entry rather than a wallpaper.
-            wallpaperBean.setType(1);
-            View adView = AdManager.INSTANCE.createNativeAdView(this, nativeAdsInfo, () -> {
-                updateWallpaperItem(wallpaperBean);
-            });
-            // Express ads render their own view. Other ads supply their title as the item name
-            // instead.
-            if (nativeAdsInfo.isExpressAd()) {
-                nativeAdsInfo.render();
-            } else {
-                wallpaperBean.setName(nativeAdsInfo.getTitle());
-            }
-            wallpaperBean.setAdView(adView);
-            // Put the ad at the head of the page that was just appended
-            if (adapter.getItemCount() > wallpaperList.size()) {
-                int position = adapter.getItemCount() - wallpaperList.size();
-                adapter.addItem(position, wallpaperBean);
-            } else if (adapter.getItemCount() > 1) {
-                adapter.addItem(0, wallpaperBean);
-                binding.recyclerView.scrollToPosition(0);
-            }
-        }
+        // A null or empty result adds nothing. Otherwise the ads are spread over the page, one at
+        // its head and one more after every AD_INTERVAL wallpapers, until either the ads or the
+        // page run out.
+        if (nativeAdsInfoList == null || nativeAdsInfoList.size() == 0) {
+            return;
+        }
+        int start;
+        // Find the head of the page that was just appended
+        if (adapter.getItemCount() > wallpaperList.size()) {
+            start = adapter.getItemCount() - wallpaperList.size();
+        } else if (adapter.getItemCount() > 1) {
+            start = 0;
+        } else {
+            return;
+        }
+        int slots = (wallpaperList.size() + AD_INTERVAL - 1) / AD_INTERVAL;
+        int count = Math.min(slots, nativeAdsInfoList.size());
+        for (int i = 0; i < count; i++) {
+            // Every earlier ad already sits inside the page, so each one shifts the next slot by one.
+            int position = start + i * (AD_INTERVAL + 1);
+            adapter.addItem(position, createAdItem(nativeAdsInfoList.get(i)));
+        }
+        if (start == 0) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Wraps one native ad in a type-1 item. The removal callback captures the new bean, so
+     * closing this ad removes only its own item.
+     */
+    private WallpaperBean createAdItem(NativeAdsInfo nativeAdsInfo) {
+        WallpaperBean wallpaperBean = new WallpaperBean();
+        // Type 1 marks the item as an ad entry rather than a wallpaper.
+        wallpaperBean.setType(1);
+        View adView = AdManager.INSTANCE.createNativeAdView(this, nativeAdsInfo, () -> {
+            updateWallpaperItem(wallpaperBean);
+        });
+        // Express ads render their own view. Other ads supply their title as the item name
+        // instead.
+        if (nativeAdsInfo.isExpressAd()) {
+            nativeAdsInfo.render();
+        } else {
+            wallpaperBean.setName(nativeAdsInfo.getTitle());
+        }
+        wallpaperBean.setAdView(adView);
+        return wallpaperBean;
     }
 
     /**
@@ -199,6 +228,8 @@
             // is passed to the ad loader.
             final int size = (ScreenUtils.getScreenWidth(this) - padding) / 3;
             boolean isAdOk = AppPreferences.getInstance().getBoolean("wallpaper_subject_list_flag_key", false);
+            // The whole returned list goes to insertAdItem, which places as many ads as the page
+            // has slots for.
             AdManager.INSTANCE.loadNativeAds(this,
                     size, isAdOk, nativeAdsInfoList ->
                             insertAdItem(list, nativeAdsInfoList));
